The exercise countdown can get out of step with the buttons. Pressing play while it is already counting, or just after pausing, leaves two countdowns running, so the end of the exercise can be announced and acted on twice. Pausing before the first tick and then pressing play ends the exercise at once, and a pause in the last moment may not hold. If the screen is recreated, the exercise starts over from its full length. We want one reliable countdown: play continues it, pause really stops it, and a recreated screen comes back paused with its remaining time showing.

The screen has no notion of "the countdown" today. It has timers made in two places, one when the view is created and one inside the play listener, and both are local variables that nothing can reach after they start. The only link between a button and a running timer is the pair of booleans `isPaused` and `isCanceled`, which every timer reads on its own 100 ms tick.

That arrangement works only if each timer notices the flag before someone clears it. Pause sets `isPaused` and trusts the next tick to call `cancel()`. Play sets both flags back to false and immediately starts a new timer. If play comes before the old timer has ticked, the old one never sees the pause: on its next tick both flags are false and it carries on beside the new one.

Pressing play while nothing is paused is simpler still and needs no fast fingers. The listener does not ask whether a timer is already going. Say 12300 ms are left: a second timer starts at 12300, the first keeps counting, and both write the same text, progress bar and `timeRemaining`. Each of them then reaches `onFinish` and calls `onCountdownFinish`, so the end of the exercise is handled twice, the second time perhaps when the fragment is already being replaced.

The flags also have a hole at the end. `onTick` checks them but `onFinish` does not. Assuming the helper `CountDownTimer` works in the usual way, a pause that lands after the last tick is followed directly by the finish call, and the screen moves on although the user has just paused it. The arrow buttons have the same gap, which their own comments suggest the flags were meant to close.

The start has its own problem. `timeRemaining` begins at 0 and only a tick gives it a real value. If the screen is paused before the first tick, play builds a timer with 0 ms in the future, which should finish at once. With a 30 second exercise, the user presses play and loses the whole exercise, where 30000 ms is the sensible starting point.

Finally, `onCreateView` receives `savedInstanceState`, yet the initial timer always starts from `duration * 1000`. A recreated screen with 12300 ms left therefore begins again at 30000 and runs straight away. That also goes against the rule the comment in `onPause` describes, where leaving the screen pauses the countdown until the user asks for it again.

I could patch the flags: check them in `onFinish`, and make play return early when `isPaused` is false. That still leaves the quick pause and play case, because a shared flag cannot say which timer it is meant for. The stop mark has to belong to the individual timer, so that starting a new run can never revive an old one.

So I hold the current run in one field, `countdown`, and give it a small inner class, `ExerciseTimer`, with its own `stopped` mark. `stopCountdown` marks the run, cancels it and clears the field; `startCountdown` creates a run from `timeRemaining` only when the field is empty. Pause, info, `onPause` and both arrows all go through the same stop, and the second boolean has no job left, since nothing ever acts on `isCanceled` differently from `isPaused`.

I keep the `stopped` check in `onTick` and `onFinish` even though `cancel()` is called as well. The helper is the app's own class, and so far `cancel()` is only used from inside a tick. It probably behaves the same from a click listener, but the check means a late call does no harm either way. The stop method gets a name of its own, `stopCounting`, so that it reads as this class's operation and not as another form of `cancel()`.

For play during a running countdown I choose to leave the run alone instead of replacing it. Replacing would restart from the last tick, which lies up to about 100 ms back, so repeated presses would stretch the exercise. The spoken resume cue comes after that step in the listener and does not depend on it, so a user with the voice on still hears it on every press.

The two tick bodies are copies of each other, and the restored screen needs the same display without a tick. I move it into `showRemaining`, which keeps the arithmetic: with a duration of 30, 12300 ms shows as 12 and fills the bar to 12300 / 300, which is 41, exactly what a tick gives today. Calling it once in `onCreateView` also means the text and bar are right before the first tick arrives. The divisor is still `duration * 10`, so the duration must still be positive.

`onSaveInstanceState` stores `timeRemaining`, and `onCreateView` reads it back with the full length as the fallback. When there is saved state I do not start the timer; the screen shows the remaining time and waits for play. In the example the recreated screen now shows 12, and play continues from 12300 instead of the countdown starting over at 30000. Whether the hosting activity keeps the restored fragment or puts a fresh one in its place still has to be checked; in the second case the exercise would simply start over as it does now.

There is a short gap between a finish or an arrow press and the moment the fragment is actually replaced. After a finish the field still holds the finished run, so play does nothing to the countdown. After an arrow press, play could start a run, but the replacement should take this fragment through `onPause`, which stops it before it can finish. A finish after the state has been saved should also be ruled out, because `onPause` comes first.

A test should pin the counts rather than the wording. Play pressed twice at 12300 ms must lead to one finish, and so must pause followed at once by play. Pause before any tick and then play must start from the full 30000 ms. A run that has been stopped must ignore a direct call to `onFinish`, which covers the pause in the last moment. And a view created with a saved 12300 must show 12 with the bar at 41, and stay there until play is pressed.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed exercise screen: onCreateView reads the thirteenth exercise's name, description,
  * GIF and video, plus the next exercise's name, from static fields of Time02Act, shows them, and
- * starts a countdown of Time02Act.timeSerie seconds. Every timer this class creates checks the
- * shared flags isPaused and isCanceled on each 100 ms tick. Pause, info and onPause set isPaused,
- * the arrow buttons set both, and play clears both and starts a new timer from timeRemaining. When
+ * starts a countdown of Time02Act.timeSerie seconds. At most one ExerciseTimer counts at a time,
+ * held in the countdown field. Pause, info, onPause and the arrow buttons stop it through
+ * stopCountdown, and play continues from timeRemaining through startCountdown. The remaining time
+ * is kept in the instance state, so a recreated screen comes back paused where it was. When
  * a countdown runs out, onCountdownFinish whistles and speaks according to the "pito" and "voz"
  * preferences, and loadFragment puts a new P14 into R.id.content_main.
  */
@@ -37,6 +38,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent02.p.P14;
 
 public class M13 extends Fragment {
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private GifImageView gifImageView;
     /**
      * Assigned near the end of onCreateView, after the listeners are registered; this works
@@ -44,7 +49,7 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Exercise length in whole seconds; the tick handlers divide by duration * 10, so it must be
+     * Exercise length in whole seconds; showRemaining divides by duration * 10, so it must be
      * positive.
      */
     private int duration;
@@ -52,8 +57,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that ran unpaused; play restarts from this value, and it
-     * is still 0 if no such tick has run.
+     * Milliseconds left at the last tick; before the first tick it is the full exercise length or
+     * the time restored from the instance state. Play continues from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -64,14 +69,10 @@
      */
     String ejercicioNext;
     /**
-     * Set by pause, info, onPause and both arrows; each timer's onTick then calls cancel() instead
-     * of updating the display.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, which leave this screen, and cleared by play.
-     */
-    private boolean isCanceled = false;
+     * The current run of the countdown, or null while it is paused. A run that has finished stays
+     * here until the screen is left, so play cannot start another one after it.
+     */
+    private ExerciseTimer countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +108,8 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // The countdown pauses while the detail screen is open and stays paused on return
-                // until play is pressed, because onPause also sets isPaused.
-                isPaused = true;
+                // until play is pressed, because only play starts it again.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -128,27 +129,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                //restart timer
-                long millisInFuture = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // The resume cue is spoken only when the "voz" preference is on; it defaults to
                 // true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -168,9 +149,8 @@
                     String speakStop = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speakStop);
                 }
-                // Only the flag changes here; the running timer sees it on its next tick, so
-                // timeRemaining keeps the value from the last unpaused tick.
-                isPaused = true;
+                // timeRemaining keeps the value from the last tick, and play continues from there.
+                stopCountdown();
             }
         });
 
@@ -180,10 +160,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set before replacing the fragment. The old timer then cancels
-                // itself rather than firing onCountdownFinish and loading P14 over ExerciseThirteenPauseFragment.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before replacing the fragment, so it cannot fire
+                // onCountdownFinish and load P14 over ExerciseThirteenPauseFragment.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausaText = getResources().getString(R.string.pausa);
                     // The current exercise is named because this path stays on exercise thirteen.
@@ -205,10 +184,9 @@
             @Override
             public void onClick(View view) {
 
-                // The flags are handled as for the left arrow, but the announcement names the next
-                // exercise because this path moves forward to P14.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped as for the left arrow, but the announcement names the
+                // next exercise because this path moves forward to P14.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausaText = getResources().getString(R.string.pausa);
                     String ejercicioText = ejercicioNext;
@@ -230,29 +208,14 @@
         ttsManager.init(getContext());
         // duration * 1000 is computed as an int and then widened to long; a duration of 30 gives
         // 30000 ms.
-        long millisInFuture = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // The count is truncated to whole seconds, so 14999 ms shows 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time scaled to 0..100: with duration 30, 30000 ms gives 30000 /
-                    // 300 = 100, and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Reached only when the countdown runs out; the arrow buttons load their fragments
-            // directly.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // A recreated screen waits for play with the time it had left, just as after onPause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        showRemaining();
         return view;
     }
 
@@ -274,9 +237,39 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Covering or leaving the screen pauses the countdown, and no lifecycle method clears this
-        // flag.
-        isPaused = true;
+        // Covering or leaving the screen pauses the countdown, and only play starts it again.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    private void startCountdown() {
+        // A countdown that is already going is left alone, so pressing play again neither doubles
+        // nor delays it.
+        if (countdown == null) {
+            countdown = new ExerciseTimer(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining() {
+        // The count is truncated to whole seconds, so 14999 ms shows 14.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time scaled to 0..100: with duration 30, 30000 ms gives 30000 / 300 = 100, and
+        // 15000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -308,4 +301,35 @@
         // Finally commit your transaction
         transaction.commit();
     }
+
+    /**
+     * One run of the countdown. Once stopped it neither updates the screen nor finishes, and
+     * starting another run does not revive it.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        // Acts only when the countdown runs out; the arrow buttons load their fragments directly.
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+    }
 }
